When several requests fail authorization with the same access token and the token refresh fails, every request that was waiting runs its own refresh, and each one announces logout again. One dead session therefore costs a series of pointless refresh calls and repeated logout announcements. Requests already waiting on a refresh that fails should share its outcome: no retry, no further refresh, no further logout. Each should still record a token_refresh event, distinguishable from a real refresh attempt. A request that arrives after the failure must still get a refresh of its own, and successful refreshes must work as they do today.

The class is built so that one refresh serves many callers, but that only holds when the refresh succeeds. On success the new token is saved, the next caller sees that its failed token differs from the stored one, and it retries without refreshing. On failure nothing is saved and nothing is remembered. The next caller through the lock finds its own token still equal to the stored one, assuming the logout has not replaced it yet, so it starts another synchronous refresh and, when that fails too, submits LOGGED_OUT again.

Take five requests that all fail with token "abc" while the stored token is also "abc", and suppose the refresh is refused. Under the present lines the first caller refreshes, fails, submits LOGGED_OUT and returns null. The second then does exactly the same, and so do the other three: five refresh calls in sequence and five logout announcements. The last caller also waits for all four failures before its own begins. With the new lines the first caller does what it does now, and the other four return null as soon as they get the lock, so there is one refresh and one logout.

The simplest remedy would be to remember the token whose refresh failed and refuse it from then on. I don't want that. The failure branch only knows that the transaction was not successful, and that probably includes a dropped connection as well as a refused session. If the stored token survives such a failure, a permanent refusal would block that token for as long as this object lives, where today a later request gets another chance. A time window would soften this, but any length I picked would be a guess.

What really separates the two cases is whether the caller was already waiting when the refresh failed. So I keep a counter of failed refreshes, and each caller notes its value on arrival, before asking for the lock. Once inside, a changed counter means that a refresh failed during the wait. A caller that arrives after the failure notes the new value, sees no change and refreshes for itself, as it does now.

That only works if the note is taken before any waiting. At present authenticate is synchronized and then takes the write lock as well, so a second caller blocks on the method before its first statement runs, and anything it read there would be read too late. The method-level lock therefore has to go. The remaining lock still covers everything from the token comparison to the return, so two refreshes still cannot overlap. Nothing here ever takes the read half of the read-write lock, so a plain ReentrantLock says what is meant. It is reentrant like both of the current locks, which matters if a logout listener ever calls back in on the same thread.

The counter alone is not quite enough. Suppose a refresh for "abc" is running, the user signs in again and "xyz" is stored, and a request carrying "xyz" then fails and waits. When the "abc" refresh fails, the counter moves, yet that failure says nothing about "xyz". So I also record which token the failed refresh was for, and a waiting caller gives up only if its own token is that one. The "xyz" request goes on to its own refresh. If the recorded token has since been overwritten by another failure, the worst outcome is one extra refresh, which is today's behaviour.

The order in the failure branch matters too. I submit LOGGED_OUT first and record the failure afterwards, so a request that arrives while listeners are still handling the logout counts as waiting and doesn't start a second round. A small gap remains between the counter moving and the lock being released, and a caller landing there gets its own refresh, which is harmless. If the refresh or the announcement throws, nothing is recorded and the waiting callers act for themselves, as they do now.

The counter is written only under the lock but read outside it, so it has to be volatile. The recorded token is read and written only under the lock and needs nothing more. The comparison with the stored token stays ahead of the new check, so a waiting caller that finds a newer token still retries with it, even after a failure.

Every path records a token_refresh event and I want to keep that. Reporting the waiting callers as refreshes would be false, since they no longer run one, so they get their own first value, "refresh_already_failed", with an empty result. Anyone who counts failed refreshes from these events will see fewer of them, one per actual attempt. The signature stays the same, and RequestInterceptor can already receive null from the failure path, so it needs no change.

Both retry paths build the same request by swapping the Authorization header, differing only in which token they use. With a fourth outcome joining the method, I move that into one small helper so that the branches read as decisions. The resulting header is the same: "Bearer " followed by the token.

A test should hold the first refresh open, let several callers with the same token queue up, then fail it, and expect one refresh, one LOGGED_OUT and null for everyone. A second should call again afterwards with the same token and expect a new refresh. A third should store a different token during a failing refresh and check that a waiting request carrying that token is not refused. The success case with several waiting callers deserves a check as well: one refresh, and every request retried with the new token.

@@ -3,7 +3,9 @@
  * bearer token with the stored access token. If they differ, another caller has already refreshed,
  * and the request is retried with the stored token. If they match, it runs a synchronous refresh,
  * saves the new token and retries with it. If that refresh fails, it announces logout on LoginBus
- * and returns null, so no retry happens. Each path records a token_refresh event.
+ * and returns null, so no retry happens. Callers already waiting with the same token when the
+ * refresh failed share that outcome: they also get null, without another refresh or another logout.
+ * Each path records a token_refresh event.
  */
 package com.brideria.app.net;
 
@@ -18,22 +20,30 @@
 import com.brideria.app.util.TokenUtil;
 
 import java.io.IOException;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Request;
 
 public class TokenAuthenticator {
 
   private final String LOG_TAG = getClass().getSimpleName();
-  private ReadWriteLock mSynchronousLock = new ReentrantReadWriteLock();
+  private final ReentrantLock mSynchronousLock = new ReentrantLock();
+
+  // Number of failed refreshes so far. Written only under the lock, but read before taking it, so
+  // that a caller can tell whether a refresh failed while it was waiting.
+  private volatile int mFailedRefreshCount = 0;
+
+  // Access token that the last failed refresh was meant to replace. Used only under the lock.
+  private String mLastFailedAccessToken;
 
   /**
-   * Both the method lock and the write lock make callers wait while one refresh runs, so later
-   * callers find the new token and skip refreshing.
+   * The lock makes callers wait while one refresh runs. Later callers then find the new token and
+   * skip refreshing, or learn that the refresh they waited for has failed and give up with it.
    */
-  public synchronized Request authenticate(RetrofitRequest retrofitRequest, Request failedRequest, EventTracker eventTracker) throws IOException {
-    mSynchronousLock.writeLock().lock();
+  public Request authenticate(RetrofitRequest retrofitRequest, Request failedRequest, EventTracker eventTracker) throws IOException {
+    // Must be read before waiting for the lock.
+    int failedRefreshCountOnArrival = mFailedRefreshCount;
+    mSynchronousLock.lock();
 
     try {
 
@@ -49,10 +59,12 @@
         trackTokenRefreshStatus(eventTracker, failedRequest, "retry_without_refresh", failedAccessToken, "");
 
         Log.d(LOG_TAG, "New Access Token Found, retrying Request with the updated Access Token");
-        Request.Builder requestBuilder = failedRequest.newBuilder();
-        requestBuilder.removeHeader("Authorization");
-        requestBuilder.addHeader("Authorization", "Bearer " + currentAccessToken);
-        return requestBuilder.build();
+        return withAccessToken(failedRequest, currentAccessToken);
+      } else if (hasRefreshFailedSince(failedRefreshCountOnArrival, failedAccessToken)) {
+        // The caller that ran the refresh has already announced the logout.
+        Log.d(LOG_TAG, "Refresh failed while this Request was waiting, not refreshing again");
+        trackTokenRefreshStatus(eventTracker, failedRequest, "refresh_already_failed", failedAccessToken, "");
+        return null; //No retry
       } else {
         Log.e(LOG_TAG, "Authenticate");
         // Runs on this thread with no listener, so the result is read straight from the returned
@@ -66,18 +78,34 @@
           Token token = refreshTokenTransaction.getToken();
 
           TokenUtil.saveToken(token);
-          Request.Builder requestBuilder = failedRequest.newBuilder();
-          requestBuilder.removeHeader("Authorization");
-          requestBuilder.addHeader("Authorization", "Bearer " + token.getAccessToken());
-          return requestBuilder.build();
+          return withAccessToken(failedRequest, token.getAccessToken());
         } else {
           LoginBus.getInstance().submitEvent(LoginBus.LoginState.LOGGED_OUT);
+          // Recorded last, so callers arriving during the announcement also count as waiting.
+          mLastFailedAccessToken = failedAccessToken;
+          mFailedRefreshCount++;
           return null; //No retry
         }
       }
     } finally {
-      mSynchronousLock.writeLock().unlock();
+      mSynchronousLock.unlock();
     }
+  }
+
+  /**
+   * True when a refresh of this same token failed after the caller arrived. A caller that arrives
+   * later gets a refresh of its own, since the earlier failure may have been temporary.
+   */
+  private boolean hasRefreshFailedSince(int failedRefreshCountOnArrival, String failedAccessToken) {
+    return mFailedRefreshCount != failedRefreshCountOnArrival
+        && failedAccessToken.equals(mLastFailedAccessToken);
+  }
+
+  private Request withAccessToken(Request failedRequest, String accessToken) {
+    Request.Builder requestBuilder = failedRequest.newBuilder();
+    requestBuilder.removeHeader("Authorization");
+    requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
+    return requestBuilder.build();
   }
 
   private void trackTokenRefreshStatus(EventTracker eventTracker, Request failedRequest, String refreshType, String failedAccessToken, String result) {
